The login SOAP client repeats the same values across its one long method. The service namespace "GAM" is typed four times, the answer element name "GAMWSLoginOut" three times, and the timeout conversion twice. The endpoint is assembled in a single long expression in the middle of the call. If any of these is changed in one place and missed in another, requests and response parsing quietly fall out of step. Each of these values should be stated once, and the address building should be readable on its own. The URLs, timeouts, messages and results must stay exactly as they are.

The execute method does several jobs inline. It computes the endpoint, creates the service and port, sets the SOAP action and timeouts, writes the request wrapper, and scans the reply. While doing so it repeats literals that must agree with each other. The namespace "GAM" appears in the service QName, the port QName, the xmlns attribute of the wrapper and the namespace argument to GAMWSLoginIn.writexml. The element name "GAMWSLoginOut" appears in the scan loop's condition, in the check after the loop, and as the name passed to readxml. If one copy drifts, the loop stops on a different node than readxml expects, or the request body lands in a namespace the port does not declare. Both failures would be silent until the call runs.

I want each of these values to be a private static final constant, SERVICE_NAMESPACE and RESPONSE_ELEMENT. The SOAP action URI and the wrapper and port names each appear once, so I leave them as literals. Turning every string into a constant would only hide what the request looks like. The same goes for "GAMWSLoginIn", which is used once.

The endpoint expression is one line with two conditionals, three trims and a regex. The comment in front of it explains the scheme, the port and the slash stripping, but the line itself is hard to check against that comment. I will move it into a private static helper, endpointOf, which takes the Location. It names the scheme, host, port and base URL parts as locals and joins them in the same order as today. The comment moves with it onto the helper. That keeps the explanation next to the code it describes, and execute is left with a single call.

I considered building the address with java.net.URL or URI instead. That would change how odd inputs come out. A host with stray characters or a resource name without a leading slash would then be rejected or normalised instead of concatenated. That is a behaviour change, not a cleanup. Plain concatenation with the same trims and the same replaceAll("^/+", "") keeps every address identical.

The timeout block calls getTimeout()*1000 and Integer.valueOf twice, once for each JAX-WS RI property. I will compute the Integer once inside the positive-timeout branch and put the same value under both keys. The guard stays as oLocation.getTimeout() > 0, so zero or negative values still leave the runtime defaults.

Two examples. A location with getSecure 1, host "srv", port 8443, base URL "/api/" and resource "login" gives "https://srv:8443/api/login" today. The helper produces the same string: the scheme "https://", the port ":8443", the base URL stripped to "api/", and "/" placed between host and base. A location with getSecure 0, port 0, base URL "gam/" and resource "ws" gives "http://" + host + "/gam/ws" under both versions. A timeout of 30 puts Integer 30000 under both keys before and after. The only difference is that both keys now hold the same Integer instance, which does not matter for the runtime.

On edge cases, the getters are called in the same order as in the original expression: secure, host, port, base URL, resource. Even a Location with side-effecting getters would behave the same. A null base URL or host behaves as before, because GXutil.trim is applied to exactly the same calls. Exceptions still come out of the try block, since endpointOf is called inside it. The error globals, the reset of currSoapErr and the fallback to an empty answer are all untouched. The comment on the xmlns attribute still reads "GAM", and that stays true because the constant holds that value.

The constants and helper are private, so the caller in the authentication login code still constructs the client and calls execute with the same signature and results. A test should pin endpointOf for secure and plain locations, with and without a port, and with base URLs carrying zero, one and several leading slashes. A second test should feed execute a canned reply whose body holds a GAMWSLoginOut element after other elements. It should check that the element is still found and parsed.

@@ -68,12 +68,9 @@
       try
       {
          oLocation = SoapParm.getlocation(context, "gamwslogin_v10");
-         // The scheme follows getSecure, and ":port" is added only for a positive port. Leading
-         // slashes are stripped from the base URL so that the fixed "/" is not doubled: a base of
-         // "/api/" with resource "login" ends in "/api/login".
-         String endpoint = ( oLocation.getSecure() > 0 ? "https://" : "http://" ) + GXutil.trim( oLocation.getHost()) + ( oLocation.getPort() > 0 ? ":" + oLocation.getPort() : "" ) + "/" + GXutil.trim( oLocation.getBaseURL()).replaceAll("^/+", "") + GXutil.trim( oLocation.getResourceName()) ;
-         Service service = Service.create(new QName("GAM", "gamwslogin_v10"));
-         QName portName = new QName("GAM", "gamwslogin_v10SoapPort") ;
+         String endpoint = endpointOf( oLocation ) ;
+         Service service = Service.create(new QName(SERVICE_NAMESPACE, "gamwslogin_v10"));
+         QName portName = new QName(SERVICE_NAMESPACE, "gamwslogin_v10SoapPort") ;
          service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, endpoint);
          // In payload mode the request source is only the body content; the runtime adds the SOAP
          // 1.1 envelope and hands back only the body content of the reply.
@@ -85,16 +82,17 @@
          // runtime defaults.
          if ( oLocation.getTimeout() > 0 )
          {
-            client.getRequestContext().put("com.sun.xml.ws.connect.timeout", Integer.valueOf(oLocation.getTimeout()*1000));
-            client.getRequestContext().put("com.sun.xml.ws.request.timeout", Integer.valueOf(oLocation.getTimeout()*1000));
+            Integer timeoutMillis = Integer.valueOf(oLocation.getTimeout()*1000) ;
+            client.getRequestContext().put("com.sun.xml.ws.connect.timeout", timeoutMillis);
+            client.getRequestContext().put("com.sun.xml.ws.request.timeout", timeoutMillis);
          }
          XMLWriter oWriter = new XMLWriter() ;
          oWriter.openToString();
          oWriter.writeStartElement("gamwslogin_v10.Execute");
          // Declaring "GAM" as the default namespace on the wrapper makes the unprefixed child
          // elements belong to it.
-         oWriter.writeAttribute("xmlns", "GAM");
-         GAMWSLoginIn.writexml(oWriter, "GAMWSLoginIn", "GAM");
+         oWriter.writeAttribute("xmlns", SERVICE_NAMESPACE);
+         GAMWSLoginIn.writexml(oWriter, "GAMWSLoginIn", SERVICE_NAMESPACE);
          oWriter.writeEndElement();
          // invoke blocks until the reply arrives. A SOAP fault or transport error is thrown here
          // and ends up in the catch below.
@@ -108,17 +106,17 @@
          // The first read moves onto the first node. The loop then skips nodes until it reaches a
          // node of type 1 named GAMWSLoginOut, or until read reports no more input.
          oReader.read();
-         while ( ( oReader.read() > 0 ) && ( ( oReader.getNodeType() != 1 ) || ! GXutil.strcmp2( oReader.getLocalName(), "GAMWSLoginOut") ) )
+         while ( ( oReader.read() > 0 ) && ( ( oReader.getNodeType() != 1 ) || ! GXutil.strcmp2( oReader.getLocalName(), RESPONSE_ELEMENT) ) )
          {
          }
-         if ( GXutil.strcmp2( oReader.getLocalName(), "GAMWSLoginOut") )
+         if ( GXutil.strcmp2( oReader.getLocalName(), RESPONSE_ELEMENT) )
          {
             // Cleared so that the messages readxml appends describe only this response.
             context.globals.sSOAPErrMsg = "" ;
             // A negative result means some child element could not be read. The messages gathered
             // so far become the error text, and the partly filled answer is replaced by an empty
             // one.
-            if ( GAMWSLoginOut.readxml(oReader, "GAMWSLoginOut") < 0 )
+            if ( GAMWSLoginOut.readxml(oReader, RESPONSE_ELEMENT) < 0 )
             {
                currSoapErr = 1 ;
                currSoapErrmsg = String.valueOf(context.globals.sSOAPErrMsg) ;
@@ -140,6 +138,24 @@
       return GAMWSLoginOut ;
    }
 
+   /**
+    * Builds the service address from the stored location. The scheme follows getSecure, and
+    * ":port" is added only for a positive port. Leading slashes are stripped from the base URL so
+    * that the fixed "/" is not doubled: a base of "/api/" with resource "login" ends in
+    * "/api/login".
+    */
+   private static String endpointOf( Location oLocation )
+   {
+      String scheme = ( oLocation.getSecure() > 0 ? "https://" : "http://" ) ;
+      String host = GXutil.trim( oLocation.getHost()) ;
+      String port = ( oLocation.getPort() > 0 ? ":" + oLocation.getPort() : "" ) ;
+      String baseUrl = GXutil.trim( oLocation.getBaseURL()).replaceAll("^/+", "") ;
+      return scheme + host + port + "/" + baseUrl + GXutil.trim( oLocation.getResourceName()) ;
+   }
+
+   private static final String SERVICE_NAMESPACE = "GAM" ;
+   private static final String RESPONSE_ELEMENT = "GAMWSLoginOut" ;
+
    protected short currSoapErr ;
    protected String currSoapErrmsg ;
    protected Location oLocation ;
